Code that handles Gmail log attributes cannot ask this schema which keys it defines. To tell a Gmail field from any other attribute, it has to keep its own copy of the list, or guess from the "gmail_" prefix, and one stored key does not carry that prefix. Nothing records which structured entry each flattened entry mirrors either. The schema should offer a complete, read-only view of its keys and of that flattened-to-structured pairing. No stored key string may change.

Today the class is a flat run of public static final String constants. Each constant is a key under which a Gmail attribute is stored, and nothing else is in the class. Any consumer that needs to know whether an attribute name belongs to this schema has two options. It can repeat the whole list, which drifts as soon as a key is added here. Or it can test the prefix. The prefix test is wrong for one real key: GMAIL_SMIME_PACKAGING_SUCCESS holds "gmai_smime_packaging_success", so startsWith("gmail_") returns false for it. The header comment makes clear that these values are stored keys, so the spelling cannot be corrected without splitting old and new data.

The schema needs an authoritative membership set built from the constants themselves. I define ALL_FIELDS as an unmodifiable LinkedHashSet holding all thirty-eight constants, so the order matches declaration order for anyone who iterates it. isGmailField(String) becomes a plain lookup in that set. Because the set is built from the constants and not from literals, the misspelled value is covered automatically. Membership never depends on how a key happens to be spelled.

The javadoc on the two flattened keys already says they hold the same destinations and triggered rules as the structured entries, but the code does not capture that link. I add FLATTENED_SOURCES, an unmodifiable map from each flattened key to its structured counterpart. GMAIL_FLATTENED_DESTINATIONS maps to GMAIL_DESTINATION_INFO, and GMAIL_FLATTENED_TRIGGERED_RULES maps to GMAIL_TRIGGERED_RULE_INFO. A reader that finds only one form can then locate the other without hard-coding the pairing. I considered an enum, but it would change the type of every existing constant and break callers that use them as Strings. Keeping the Strings and adding read-only views around them is the compatible route.

As for examples: for "gmai_smime_packaging_success", a prefix check gives false today, while isGmailField gives true. For "gmail_subject", which is not declared here, a prefix check wrongly says true, while isGmailField says false. FLATTENED_SOURCES.get("gmail_flattened_destinations") yields "gmail_destination_info". A key that is not flattened yields null. A null argument to isGmailField returns false, because contains on the wrapped LinkedHashSet accepts null.

Three spots in the file change. The imports go after the package line, and the header comment is corrected there as well. It currently says the class holds only Strings, and it gains a reminder that every new key must be listed in the set. The flattened javadoc is reworded to point at the new map; it currently calls the structured entries "above them", but the triggered-rule info entry sits below. The set, map and method go at the end of the class, after every constant they reference, so static initialisation order is not an issue. Both collections are wrapped as unmodifiable because they are public and static.

A test should check that ALL_FIELDS has exactly as many entries as there are public static final String fields, found via reflection. That catches any key declared later but not listed. It should also assert that isGmailField accepts the "gmai_" key and rejects an undeclared one, and that every key and value of FLATTENED_SOURCES is itself in ALL_FIELDS.

@@ -1,11 +1,19 @@
 /*
  * Field name constants, one per Gmail log attribute, kept in one place so every class that reads
  * or writes these attributes uses the same key strings. The class holds only public static final
- * Strings, so it has no state and needs no instance. Renaming a value changes the key under which
- * that attribute is stored, so messages written before and after such a change would carry
- * different keys.
+ * constants, the key strings and read-only lookups built from them, so it has no mutable state and
+ * needs no instance. Every new key must also be listed in ALL_FIELDS. Renaming a value changes the
+ * key under which that attribute is stored, so messages written before and after such a change
+ * would carry different keys.
  */
 package org.zennoren.enterprise.integrations.gmail.external.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GmailSchema {
     public static final String GMAIL_ACTION_TYPE = "gmail_action_type";
@@ -27,8 +35,9 @@
     public static final String GMAIL_TLS_REQUIRED_BUT_UNAVAILABLE = "gmail_tls_required_but_unavailable";
     public static final String GMAIL_DESTINATION_INFO = "gmail_destination_info";
     /**
-     * The two flattened entries sit alongside the structured info entries above them, giving
-     * separate keys for the same destinations and triggered rules.
+     * The two flattened entries sit alongside the structured info entries, giving separate keys
+     * for the same destinations and triggered rules. FLATTENED_SOURCES maps each flattened key to
+     * its structured counterpart.
      */
     public static final String GMAIL_FLATTENED_DESTINATIONS = "gmail_flattened_destinations";
     public static final String GMAIL_FLATTENED_TRIGGERED_RULES = "gmail_flattened_triggered_rules";
@@ -51,4 +60,35 @@
     public static final String GMAIL_SMTP_IN_IP = "gmail_smtp_in_ip";
     public static final String GMAIL_SMTP_OUT_IP = "gmail_smtp_out_ip";
 
+    /**
+     * Every field name declared above, in declaration order. Membership is checked against this set
+     * rather than against the "gmail_" prefix, since not every stored key carries that prefix.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GMAIL_ACTION_TYPE, GMAIL_ATTACHMENT_INFO, GMAIL_AUTHENTICATED_DOMAINS, GMAIL_DKIM_PASS,
+            GMAIL_DMARC_PASS, GMAIL_DMARC_DOMAIN, GMAIL_IS_INTERNAL, GMAIL_INFRA_DOMAIN,
+            GMAIL_SMTP_OUT_REMOTE_HOST, GMAIL_SMTP_REPLY_CODE, GMAIL_SMTP_RESP_REASON, GMAIL_TLS_CIPHER,
+            GMAIL_TLS_STATE, GMAIL_TLS_VERSION, GMAIL_SMTP_USER_AGENT_IP, GMAIL_SPF_PASS,
+            GMAIL_TLS_REQUIRED_BUT_UNAVAILABLE, GMAIL_DESTINATION_INFO, GMAIL_FLATTENED_DESTINATIONS,
+            GMAIL_FLATTENED_TRIGGERED_RULES, GMAIL_POLICY_RULES_EVALUATED, GMAIL_IS_SPAM, GMAIL_LINK_DOMAINS,
+            GMAIL_ATTACHMENT_COUNT, GMAIL_FROM_ADDRESS, GMAIL_FROM_DISPLAYNAME, GMAIL_SOURCE_SELECTOR,
+            GMAIL_SOURCE_SERVICE, GMAIL_SPAM_INFO, GMAIL_POLICY_LOG_INFO, GMAIL_TRIGGERED_RULE_INFO,
+            GMAIL_SMIME_CONTENT_TYPE, GMAIL_SMIME_ENCRYPT_MESSAGE, GMAIL_SMIME_EXTRACTION_SUCESS,
+            GMAIL_SMIME_PACKAGING_SUCCESS, GMAIL_SMIME_SIGN_MESSAGE, GMAIL_SMTP_IN_IP, GMAIL_SMTP_OUT_IP)));
+
+    /** Maps each flattened key to the structured key that carries the same data. */
+    public static final Map<String, String> FLATTENED_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>();
+        sources.put(GMAIL_FLATTENED_DESTINATIONS, GMAIL_DESTINATION_INFO);
+        sources.put(GMAIL_FLATTENED_TRIGGERED_RULES, GMAIL_TRIGGERED_RULE_INFO);
+        FLATTENED_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    /** Returns true if the given key is one of the field names declared in this schema. */
+    public static boolean isGmailField(String key) {
+        return ALL_FIELDS.contains(key);
+    }
+
 }
